Suggestion dividers ignore row animations. While the list updates, rows slide and fade, but each divider is drawn at once at its row's final position and at full strength, so lines cut across moving text. Dividers should move and fade with the row they belong to, including the last attached row when another suggestion follows it. Settled rows keep their divider position and opacity, and other uses of the same drawable must not be affected.

The divider's top is computed as `child.bottom + params.bottomMargin`. Both values come from layout, and layout already holds the final position when an item animation starts. The usual `RecyclerView` item animator moves a row by animating `translationY` and fades it in by animating `alpha`, and neither of these changes `child.bottom`. The divider therefore jumps to the end position and is drawn at full opacity while its row is still on the way. Search suggestions probably change with almost every keystroke, so this state comes up often.

The fix is to read both properties from the child at draw time. I add `child.translationY`, rounded to a pixel, to `dividerTop`. Because `dividerBottom` is derived from `dividerTop`, it follows without further work. I also scale the drawable's alpha by `child.alpha`. Suppressing dividers while an animation runs would be simpler, but then every line would vanish and pop back on each update, which is just as distracting. `RecyclerView` already redraws its decorations while its item animator is running, so no extra invalidation is needed.

Take a row with `child.bottom` 300, no bottom margin, `translationY` -120 and a divider 2 pixels high. At present the divider occupies 300 to 302, which is 120 pixels below the row's apparent bottom edge. With the translation included it occupies 180 to 182, and it reaches 300 to 302 when the translation ends at 0. For a row at `alpha` 0.5 and a drawable whose own alpha is 255, the divider is drawn at 255 today and at 128 afterwards.

Changing the alpha needs some care with the drawable. Drawables loaded from one resource can share state, so setting alpha on this instance could fade the same divider elsewhere. I call `mutate()` on it when it is loaded. I also keep the alpha it starts with and multiply by that, because writing a plain 255 for an opaque row could override a translucency defined in the resource. If the drawable fails to load, the existing safe calls still draw nothing.

The loop bound has to change as well. It stops at `childCount - 1`, so with five attached children only indices 0 to 3 are considered. That is mostly harmless at rest, because the last attached row normally ends at or beyond the visible edge when more rows follow. During a slide, however, its translated bottom edge can be well inside the list. Visiting every child is safe, because the check `index + 1 < adapter.itemCount` already rejects the final item in the adapter. A single attached row can now get a divider too, provided that it passes the remaining checks.

A test should draw a child with a non-zero `translationY` and pin the divider's bounds, then repeat this with zero translation and expect the present bounds. It should also check that the divider's alpha returns to its starting value for an opaque row drawn after a faded one. A further case should cover the last attached child, both with and without a following suggestion in the adapter.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrelio.marketplace.R
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class SearchSuggestionDividerDecoration(
@@ -17,13 +18,19 @@
     private val adapter: SearchSuggestionsAdapter
 ) : RecyclerView.ItemDecoration() {
 
-    private val divider = AppCompatResources.getDrawable(context, R.drawable.mp_ic_divider)
+    // Mutated because its alpha follows the row being drawn; otherwise the change could leak into
+    // other drawables loaded from the same resource.
+    private val divider =
+        AppCompatResources.getDrawable(context, R.drawable.mp_ic_divider)?.mutate()
+
+    // The drawable's own alpha, used unchanged for a fully opaque row.
+    private val dividerAlpha = divider?.alpha ?: 255
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
-        // Stops one short of the last attached child; with zero or one child the range is empty
-        // and nothing is drawn.
-        for (i in 0 until childCount - 1) {
+        // Includes the last attached child: while rows slide, its bottom edge can be on screen
+        // even though the row after it is not attached.
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(child)
             if (index != RecyclerView.NO_POSITION && index + 1 < adapter.itemCount) {
@@ -38,11 +45,15 @@
                     val dividerRight = parent.width - parent.paddingRight
                     val params = child.layoutParams as RecyclerView.LayoutParams
 
-                    // The divider starts at the child's bottom edge plus its bottom margin and is
-                    // as tall as the drawable, or zero if it failed to load.
-                    val dividerTop = child.bottom + params.bottomMargin
+                    // The divider starts at the child's bottom edge plus its bottom margin, shifted
+                    // by the child's current translation so that it moves with an animated row. It
+                    // is as tall as the drawable, or zero if it failed to load.
+                    val translationY = child.translationY.roundToInt()
+                    val dividerTop = child.bottom + params.bottomMargin + translationY
                     val dividerBottom = dividerTop + (divider?.intrinsicHeight ?: 0)
 
+                    // Fade together with the row
+                    divider?.alpha = (dividerAlpha * child.alpha).roundToInt()
                     divider?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
                     divider?.draw(c)
                 }
